Picking a second photo while the first is still being copied goes wrong. Both copies can stream into the same cache file at once, so the file ends up mixing bytes from both images. Whichever copy finishes last also takes over `filePath` and fires `onImageLoaded` again, even when it is the older pick. A failed copy leaves a partial file in the cache.

Wanted: only the most recent pick per helper is reported as loaded, the named file always holds a complete image, and failed or superseded copies leave nothing behind. `onLoadingStarted` and `onLoadingFinished` should still come in pairs.

Today `handleResult` computes a fixed target, `picked_<requestCode>.jpg` in the cache directory, and starts a thread. That thread opens a `FileOutputStream` straight on the target and streams the picked URI into it. When it is done, it posts back to the main looper. There it calls `onLoadingFinished`, and if the copy succeeded it sets `filePath` and calls `onImageLoaded`. Nothing tracks whether another load on the same helper started in the meantime.

That is where it breaks. MainActivity always passes request code 0, and FrameEditorActivity reuses `REQ_GALLERY` on the same `adjustmentHelper`, so repeated picks map to the very same file name. Take two picks with code 0, the first from a slow provider and the second from local storage. Both threads hold an open stream on `picked_0.jpg`. The second one truncates the file and writes from offset zero, while the first keeps writing at its own offset. The second finishes first, sets `filePath` to `picked_0.jpg` and fires `onImageLoaded`, and the caller starts reading a file that is still being written. Then the first finishes and fires `onImageLoaded` a second time, which is stale and points at a mixed file. The user ends up with the wrong photo, or a corrupt one, and the editor opens twice.

I want two things. Each load writes to its own private file, and only the newest load on a helper gets to publish. For the first, the thread creates a unique temp file in the cache directory with `File.createTempFile`, prefixed with the request code and ending in `.part`. It copies into that file. Concurrent copies then never share a file descriptor. For the second, I add a `loadGeneration` counter. `handleResult` bumps it on the main thread and captures the value. The posted runnable compares its captured `generation` with the current `loadGeneration`. Both the bump and the check run on the main looper, so the field needs no locking.

A finished copy that is still current is moved onto the target with `renameTo`. On Android that is a plain rename inside one directory, which replaces an existing file in one step. Anyone holding the old path sees either the whole old image or the whole new one, never a mix. If the rename fails, the load is treated like a failed copy: the temp file is deleted and nothing is published. A superseded copy deletes its temp file and returns without touching `filePath`.

I could also cancel the older thread or serialise the loads on one executor. Cancelling a blocking `InputStream` read is not reliable. Serialising would make the user wait for a slow pick they have already abandoned. Writing each load to its own file and deciding who publishes afterwards is simpler, and it needs no change to the `Callback` interface, which both activities implement anonymously.

The pairing of progress callbacks stays as it is. `onLoadingStarted` still fires once per accepted call, and the posted runnable still calls `onLoadingFinished` first, for failed and superseded loads as well. A caller that shows a spinner per start therefore still gets one finish per start. What changes for callers is that `onImageLoaded` fires only for the latest pick, and that a superseded or unrenamable copy leaves `filePath` as it was. A failed copy already left `filePath` untouched and fired only `onLoadingFinished`, and it still does.

A few edge cases. When `openInputStream` returns null, `copied` stays false, just as before, and the empty temp file is deleted on the worker thread. When an `IOException` hits halfway through, the partial temp file is deleted there too. `temp` stays null only if `createTempFile` itself threw, so the null check matters. The runnable captures `copy` rather than `temp`, because `temp` is reassigned and a lambda cannot capture it. `copy` is non-null only on success. If the process dies mid-copy, a stray `.part` file can remain in the cache directory, which the system may clear anyway. That is still better than a half-written `picked_N.jpg` that the next run could pick up. The doc comment on `handleResult` changes to describe the newest-wins rule.

With the example above under the new code, the first pick gets generation 1 and the second gets 2. The second copy lands in its own temp file and is renamed to `picked_0.jpg`. Then `filePath` is set and `onImageLoaded` fires once. When the first copy finishes, 1 differs from 2, so it deletes its temp file and only `onLoadingFinished` fires. A single pick with a provider that returns null produces exactly what it does today: a start, a finish, no `filePath` change, and now no leftover file.

A test should start two loads on one helper with the same request code, where the first stream blocks until the second completes. It should check that `onImageLoaded` fires once, that the target's bytes equal the second source, and that no `.part` files remain. A second case should feed a stream that throws mid-read and check that the target is untouched and the temp file is gone.

@@ -28,6 +28,8 @@
     public String filePath;
     private final Activity activity;
     private Callback callback;
+    /** Bumped on the main thread for every load; only the newest load may publish its copy. */
+    private int loadGeneration;
 
     public AdjustmentHelper(Activity activity) {
         this.activity = activity;
@@ -37,7 +39,11 @@
         this.callback = callback;
     }
 
-    /** Copies the picked image; {@code requestCode} names the copy, so two picks do not overwrite each other. */
+    /**
+     * Copies the picked image; {@code requestCode} names the copy, so two picks do not overwrite each other.
+     * If another pick is handled before this one finishes, only the newest is reported through
+     * {@link Callback#onImageLoaded()}; every load still gets its {@link Callback#onLoadingFinished()}.
+     */
     public void handleResult(Intent data, int requestCode) {
         final Uri uri = data == null ? null : data.getData();
         if (uri == null) {
@@ -47,30 +53,50 @@
         if (callback != null) {
             callback.onLoadingStarted();
         }
+        final int generation = ++loadGeneration;
         final File target = new File(activity.getCacheDir(), "picked_" + requestCode + ".jpg");
         new Thread(() -> {
+            File temp = null;
             boolean copied = false;
-            try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while (in != null && (n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            try {
+                temp = File.createTempFile("picked_" + requestCode + "_", ".part", activity.getCacheDir());
+                try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while (in != null && (n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                    copied = in != null;
                 }
-                copied = in != null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            final boolean ok = copied;
+            if (!copied && temp != null) {
+                // Never leave a half-written or empty copy behind in the cache.
+                temp.delete();
+            }
+            final File copy = copied ? temp : null;
             main.post(() -> {
                 if (callback != null) {
                     callback.onLoadingFinished();
                 }
-                if (ok) {
-                    filePath = target.getAbsolutePath();
-                    if (callback != null) {
-                        callback.onImageLoaded();
-                    }
+                if (copy == null) {
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    // A newer pick started after this one; its result is the one the user wants.
+                    copy.delete();
+                    return;
+                }
+                // Swap the finished copy in whole, so the named file is never seen half-written.
+                if (!copy.renameTo(target)) {
+                    copy.delete();
+                    return;
+                }
+                filePath = target.getAbsolutePath();
+                if (callback != null) {
+                    callback.onImageLoaded();
                 }
             });
         }).start();
